In the list of goods on an order being submitted, everything after the "¥" sign in a price is drawn large and bold, so the cents are as prominent as the whole amount. On a row for "¥12.50" the ".50" competes with the "12", which makes a list of prices slower to scan. A screen that uses this list should be able to ask for the decimals to stay at the size of the "¥" sign, with the whole units still large. The number stays bold throughout. Screens that do not ask must look exactly as they do now.

Each row builds its price as a SpannableString: the "¥" sign at index 0, then whatever toPriceScale returns. Two spans are laid over it, a RelativeSizeSpan of 1.6 and a bold StyleSpan, and both run from 1 to sp.length. The sign therefore stays plain, while every character after it is enlarged and bold. Nothing distinguishes the units from the decimals, and a screen has no say in the matter, because the constructor takes only a context and the list of goods.

The useful part of a price in a list is mostly its whole amount, so letting the decimals drop back to normal size is a reasonable request. The only thing that has to vary is where the size span ends. The start at 1, the 1.6 factor and the bold span can all stay put. I keep the decimals bold deliberately: only their size is at issue, and one weight across the number keeps it reading as a single price instead of two fragments.

I want this as an option rather than a new fixed look. SubmitGoodsOrderActivity builds the adapter from a context and an empty list, and that screen should keep its present appearance until someone decides otherwise. A third constructor parameter that defaults to false does this, and the existing Kotlin call compiles unchanged. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that may construct the adapter. A mutable property would work too, but it could be flipped after some rows are bound and leave a mixture on screen until they are bound again. The choice belongs to the screen and does not change while the list is alive.

A second delegate for the alternative look would be heavier than the need. It would repeat the binding of photo, title, count and attributes just to move one index. A small private function that takes the price text and returns the end of the enlarged part keeps the decision in one place and leaves the binding code flat.

Take "12.50" as the text from toPriceScale. The string is "¥12.50", of length 6, and today both spans cover indices 1 to 5. With the option off, the function returns 6 and the result is identical. With it on, the decimal point is found at index 3, so the size span runs from 1 to 3 and enlarges only "12"; the bold span still ends at 6, so ".50" is bold at normal size.

Some texts have no usable point. For "88" the string is "¥88", the search gives -1, and the function falls back to the full length of 3, so the whole number is large as before. If the text were ".50", the point would sit at index 1 and the size span would be empty, leaving a price with nothing enlarged. I therefore require the point to lie beyond index 1 and otherwise use the full length, 4 in that case. A comma as decimal separator would also fall back to today's look. toPriceScale probably always writes a point, but that still has to be checked.

The comments need care as well. The one above the spans says that the number as a whole is larger and that the spans cover indices 1 to 5, which is no longer true of the size span once the option is on. The header counts three differences from SubmitExchangeOrderGoodsAdapter, and the option becomes a fourth, so that count has to move too.

A test should bind a row and read the spans back from the price view. With the default, "¥12.50" must have both spans from 1 to 6. With the option, the size span must end at 3 while the bold one still ends at 6. A price without a decimal point must give the same spans in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of an order being submitted, one row per GoodsInfo in
  * item_list_submit_order_goods, the layout that SubmitExchangeOrderGoodsAdapter also uses. It
- * differs from that adapter in three ways: an uppercase "X" before the count, a "¥" sign before
- * the price, and tapping a row opens GoodsDetailsActivity with the item's id. The one delegate
- * accepts every item, so every row uses this layout.
+ * differs from that adapter in four ways: an uppercase "X" before the count, a "¥" sign before
+ * the price, the shrinkDecimals option, which keeps the decimals of the price small, and tapping
+ * a row opens GoodsDetailsActivity with the item's id. The one delegate accepts every item, so
+ * every row uses this layout.
  */
 package com.mimedex.yuweng.ui.adapter
 
@@ -30,8 +31,14 @@
 /**
  *FileName: SubmitOrderGoodsAdapter
  *
+ * @param shrinkDecimals true enlarges only the whole units of each price and leaves the part from
+ * the decimal point on at the size of the "¥" sign; false enlarges the whole number.
  */
-class SubmitOrderGoodsAdapter(context: Context, datas: List<GoodsInfo>) : RvMuiltItemAdapter<GoodsInfo>(context, datas ) {
+class SubmitOrderGoodsAdapter @JvmOverloads constructor(
+    context: Context,
+    datas: List<GoodsInfo>,
+    private val shrinkDecimals: Boolean = false
+) : RvMuiltItemAdapter<GoodsInfo>(context, datas ) {
 
     init {
 
@@ -53,10 +60,12 @@
 
                 // The "¥" sign takes index 0, and the text from toPriceScale follows it.
                 val sp = SpannableString("¥"+item.specification.specificationPrice.toPriceScale())
-                // The spans start at 1, so the "¥" sign keeps its normal size and weight while the
-                // number is drawn 1.6 times larger and bold. For example, if toPriceScale gives
-                // "12.50", the string "¥12.50" has length 6 and the spans cover indices 1 to 5.
-                sp.setSpan(RelativeSizeSpan(1.6f), 1, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                // The spans start at 1, so the "¥" sign keeps its normal size and weight. The whole
+                // number is bold, and it is drawn 1.6 times larger up to enlargedEnd. For example,
+                // if toPriceScale gives "12.50", the string "¥12.50" has length 6 and the bold span
+                // covers indices 1 to 5. The size span covers the same indices by default, and only
+                // 1 and 2 with shrinkDecimals.
+                sp.setSpan(RelativeSizeSpan(1.6f), 1, enlargedEnd(sp), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 sp.setSpan(StyleSpan(Typeface.BOLD), 1, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 tvPrice.text = sp
 
@@ -66,4 +75,17 @@
             }
         })
     }
+
+    /**
+     * Returns the index just after the enlarged part of [priceText], which starts with the "¥" sign.
+     * That is the end of the text, or the decimal point if shrinkDecimals is set. A text without a
+     * decimal point, or without a digit between the sign and the point, is enlarged to its end.
+     */
+    private fun enlargedEnd(priceText: CharSequence): Int {
+        if (!shrinkDecimals) {
+            return priceText.length
+        }
+        val pointIndex = priceText.indexOf('.')
+        return if (pointIndex > 1) pointIndex else priceText.length
+    }
 }
